Every save, removal or clearing in the data store helper is its own separate write. Values that belong together, such as the auth token and the login data stored after a login change, can therefore end up half updated: if the second write fails or the process dies in between, a new token sits beside old login data. Callers should be able to store, remove and clear several keys as one unit that takes effect completely or not at all, and be told when it is done. The existing single-key calls must keep behaving as they do today.

Each writing method of DataStoreUtil opens its own launch block and makes exactly one dataStore.edit call in it. saveData sets one key, saveObject turns its argument into JSON and sets one key, removeKey removes one key and clearDataStore empties the store. Each edit is a transaction, but only for the single change it contains. There is no way for a caller to say that two changes belong to the same transaction.

That matters because some values only make sense in pairs. ChangeLoginDetailsVM calls saveData for AUTH with the token and then saveObject for LOGIN_DATA with the whole login object. The class comment promises that calls run in the order they were made, which keeps the two writes in sequence, but sequence is not atomicity. Between them the file on disk holds a state that nobody intended.

Take a store where AUTH is "t1" and LOGIN_DATA is the JSON of the user as it was before. The caller saves AUTH as "t2" and then the new login object. Under the present lines the first edit commits AUTH = "t2" while LOGIN_DATA still holds the old JSON. If the process is killed there, or if the JSON conversion in saveObject throws, that mixed pair is what the next start finds. The exception handler hears of the failure, but the token has already been stored. With both changes in one edit, a failing conversion leaves "t1" and the old JSON, and a success gives "t2" and the new JSON, with nothing in between.

The remedy is a method that gathers any number of changes and applies them inside one dataStore.edit. I call it changeTogether. It takes a block that names the changes and a callback that gets true afterwards, the same callback shape removeKey and clearDataStore already use. The transaction comes from the library: edit hands out a mutable copy of the preferences and persists it only when the transform finishes, so an exception halfway through discards the whole copy. I need no rollback code of my own.

One alternative is to hand callers the MutablePreferences directly. That is shorter, but each caller would then have to know that objects are kept as Gson JSON strings and do the conversion itself, and that knowledge belongs in this file. Another is to accept a list of key and value pairs, but keys of different types in one list lose the link between a key's type and its value's type. A small receiver class with put, putObject, remove and clear keeps the typing that saveData has and keeps the storage format in one place.

The timing of the block needs a decision. I run it immediately, before changeTogether returns, and only record what it asks for; the recorded steps are applied later, inside the write. That way an expression such as a token lookup is evaluated when the caller makes the call, just as an argument to saveData is today. Running the block late would make it read whatever the caller's fields hold by then, which would be a surprising difference from the single-key methods.

The JSON conversion itself stays late, as it is in saveObject now, where toJson runs inside the launched block. Converting early would let an exception reach the caller instead of the injected handler, and would change which state of a mutable object gets stored. Under the new lines the conversion moves from just before the edit to inside its transform. For saveObject alone the outcome is the same: a failure stores nothing and goes to the handler. As far as I know the transform runs in the calling coroutine's context, so the conversion probably stays on the main thread too.

I also want the four existing writers to go through the new method rather than sit beside it with their own copies of the launch and edit code. Each then becomes a single recorded change, and there is one place that writes to the store. Their signatures stay as they are, so every caller still compiles. saveData and saveObject have no callback and pass an empty one; removeKey and clearDataStore pass theirs through, and it still gets true only after the edit has returned.

Order inside the block counts. The steps are applied in the order they are named, so clear followed by put of AUTH with "t2" leaves a store with only that key, while put followed by clear leaves nothing. If a key is named twice, the later change wins. A block that names nothing still reports true, which seems right, since everything asked for has been done. The class comment should also say that the single calls are separate writes and point to the new method for keys that belong together.

A test should pin down the all-or-nothing promise first: seed both keys, make a call whose second change cannot be converted to JSON, and check that the first key still has its old value, the handler got the exception and the callback stayed silent. A second test should store a string and an object together and read both back once the callback has fired. The clear and put orders deserve a case each, and the four old methods should keep the results they have now.

This alone does not change what ChangeLoginDetailsVM stores; its two calls keep working as two writes until that class is moved to the new method, which is a separate and small step. Other places may keep the token and the login data in step as well, and that still has to be checked before moving them. The keys and the stored JSON do not change, so data already on devices remains readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -35,6 +36,9 @@
  * its own Main-dispatcher scope, in the order the calls were made, so the callbacks run on the
  * main thread, after the call returns; a failure goes to the injected exception handler and the
  * callback is not called.
+ *
+ * Each save, removal or clearing is one write of its own. Keys that belong together go through
+ * changeTogether, which stores all of its changes in one write or none of them.
  */
 class DataStoreUtil @Inject constructor(
     private val coRoutineExceptionHandler: CoroutineExceptionHandler
@@ -49,10 +53,21 @@
         }
     }
 
+    /**
+     * Makes all changes named in collect in one write, in the order they are named: either all of
+     * them are stored or, after a failure, none. collect runs at once, before this call returns;
+     * the callback gets true once everything is stored.
+     */
+    fun changeTogether(collect: DataStoreChanges.() -> Unit, callback: (Boolean) -> Unit) {
+        val changes = DataStoreChanges().apply(collect)
+        launch {
+            dataStore.edit { preferences -> changes.applyTo(preferences) }
+            callback.invoke(true)
+        }
+    }
+
     fun <T> saveData(key: Preferences.Key<T>, value: T) {
-        launch {
-            dataStore.edit { preferences -> preferences[key] = value }
-        }
+        changeTogether({ put(key, value) }) {}
     }
 
     /**
@@ -66,10 +81,7 @@
     }
 
     fun <T> saveObject(key: Preferences.Key<String>, data: T) {
-        launch {
-            val json = Gson().toJson(data)
-            dataStore.edit { preferences -> preferences[key] = json }
-        }
+        changeTogether({ putObject(key, data) }) {}
     }
 
     /**
@@ -86,16 +98,42 @@
      * The callback gets true once the key is gone (also when it was never stored).
      */
     fun removeKey(key: Preferences.Key<*>, callback: (Boolean) -> Unit) {
-        launch {
-            dataStore.edit { preferences -> preferences.remove(key) }
-            callback.invoke(true)
-        }
+        changeTogether({ remove(key) }, callback)
     }
 
     fun clearDataStore(callback: (Boolean) -> Unit) {
-        launch {
-            dataStore.edit { preferences -> preferences.clear() }
-            callback.invoke(true)
-        }
+        changeTogether({ clear() }, callback)
     }
 }
+
+/**
+ * The changes of one changeTogether call. They are only recorded here and take effect in its
+ * write; when two of them touch the same key, the later one wins.
+ */
+class DataStoreChanges internal constructor() {
+
+    private val changes = mutableListOf<(MutablePreferences) -> Unit>()
+
+    fun <T> put(key: Preferences.Key<T>, value: T) {
+        changes.add { preferences -> preferences[key] = value }
+    }
+
+    /**
+     * The object is kept as a Gson JSON string, which readObject can read.
+     */
+    fun <T> putObject(key: Preferences.Key<String>, data: T) {
+        changes.add { preferences -> preferences[key] = Gson().toJson(data) }
+    }
+
+    fun remove(key: Preferences.Key<*>) {
+        changes.add { preferences -> preferences.remove(key) }
+    }
+
+    fun clear() {
+        changes.add { preferences -> preferences.clear() }
+    }
+
+    internal fun applyTo(preferences: MutablePreferences) {
+        changes.forEach { change -> change(preferences) }
+    }
+}
